The feedback around the "获取往来科目" toolbar action is thin. The confirmation is a single run-on sentence with a mis-ordered pair of quotation marks around 否, and it never says how many records the user is about to process. After the operation, a full success only says "获取往来科目成功。" with no count. A partial success shows nothing at all from the list. The empty-selection tip is generic too. Users should see the scope before they confirm and a clear count of what was processed afterwards. This matters because the action deletes split-off data.

The list plugin drives one toolbar action, "getaccount". In itemClick it reads the selected rows from the "billlistap" control. If none are selected, it shows the tip "请选择要执行的数据。". Otherwise it opens an OKCancel confirmation and uses the item key as the callback id. The confirmation text is one long line: "系统将执行以下处理：1.拆分生成为”否“的数据，…；2.拆分生成为“是”的数据，将被排除。". The quotes around 否 are reversed, closing mark first and opening mark second. The quotes around 是 and 获取往来科目 are correct. The message reads as a single paragraph even though it lists two numbered rules. It also never tells the user how many rows the operation will touch.

That last gap matters more than the punctuation. The first rule says the split-off data of the selected rows is deleted automatically before accounts are fetched. Someone who ticked a whole page by accident has no cue in the dialog that they are about to act on far more rows than intended. The list already holds selectedRows at that moment, so the count is available and simply not shown.

After the operation, afterDoOperation shows "获取往来科目成功。" only when getOperationResult().isSuccess() is true, then invokes "refresh" in every case. A success message with no number gives the user nothing to check against the selection. If the result is not a full success, the plugin says nothing. Probably the platform's own operation-result display reports the errors, but nothing tells the user that part of the batch did go through. Because the list is refreshed regardless, the rows that changed are there, with no summary of them.

So I want three user-facing improvements tied to this one action.

First, the confirmation becomes a formatted, multi-line message. It starts with "已选择%s条业务记录，系统将执行以下处理：", puts each numbered rule on its own line with correctly paired quotes, and ends with "是否继续？". Since the dialog is OKCancel, the closing question makes the two buttons read naturally. I separate lines with "\r\n", the usual line break in message text on this platform.

Second, the success notification carries the number of records processed.

Third, a not-fully-successful result with some processed rows produces a tip stating how many succeeded and pointing to the operation result for the rest.

I also want to cover a full success in which nothing was processed. That can probably happen when every selected row is itself split-generated and therefore excluded. In that case "获取往来科目成功" is misleading, and a tip should say that no record was processed and suggest checking whether only split-generated rows were selected.

The count after the operation comes from getSuccessPkIds() on the operation result, which belongs to the same framework the file already depends on. I put the counting in a small helper that treats a missing list as zero, so the branching in afterDoOperation stays readable. For the confirmation I add a helper that loads the template through ResManager.loadKDString and formats it with String.format. Keeping the template whole inside one resource string lets translators reorder the number within the sentence. Concatenating the count onto a fixed prefix would prevent that. Translations of the new strings must keep the %s placeholder. A short comment on the helper says so.

One alternative is to keep the resource ids BizRecordList_0 and BizRecordList_1 and just change their text. I do not want to do that. Existing translations stored under those ids would not carry the placeholder, and String.format would then silently drop the count in other languages. New ids are safer, so the confirmation, the new tip, the success message, the partial message and the empty-success tip get BizRecordList_3 through BizRecordList_7. BizRecordList_2, the old empty-selection tip, is also replaced by a specific text under BizRecordList_4, "请选择要获取往来科目的业务记录。". That tip only ever fires for this action, so naming the action costs nothing and reads better. The old ids simply stop being loaded. Nothing else in the program refers to them that I know of.

Another option is to show the count in a separate detail area of the dialog. That would mean a different showConfirm overload than the one the file already uses. Folding the count into the first line keeps the same call and the same ConfirmCallBackListener(key). Because of that, confirmCallBack, which matches "getaccount" against the callback id and checks MessageBoxResult.Yes, keeps working untouched. The batch size set in beforeDoOperation is also unaffected.

Here is what changes for one selection. With three rows ticked, the dialog today shows the single line with ”否“. With the new code it shows "已选择3条业务记录，系统将执行以下处理：", then "1.拆分生成为“否”的数据，…操作；", then "2.拆分生成为“是”的数据，将被排除。", then "是否继续？". With no rows ticked, the tip changes from "请选择要执行的数据。" to "请选择要获取往来科目的业务记录。", and the method still returns early.

Here is what changes after the operation. Suppose isSuccess() is true and getSuccessPkIds() holds five ids. Today the user sees "获取往来科目成功。". With the change they see "获取往来科目成功，共处理5条业务记录。". Suppose instead isSuccess() is false with two success ids. Today the plugin adds nothing. With the change, a tip says two records succeeded and the failures are in the operation result. If isSuccess() is false and the success list is empty, the plugin stays silent exactly as now and leaves error reporting to the platform, so I do not stack a second message on top of a pure failure. In every branch, invokeOperation("refresh") still runs last, and the comment about refreshing whatever the outcome remains true.

The class header comment describes the confirmation and what happens afterwards, so it needs to mention that the confirmation states the number of selected rows and that the user is told how many rows were processed. The comment next to showConfirm gains a sentence on why the count is shown. The lines about the batch size of 2000 and the refresh stay as they are.

For edge cases, the helper returns 0 when the success list is null, so a result that carries no id list behaves like an empty one. selectedRows.size() is already used for the empty check, so the count shown in the dialog is exactly the number that check sees. The dialog counts all selected rows, including the split-generated ones that the second rule excludes. That is accurate as worded ("已选择"), and the post-operation count is where the user sees how many actually went through.

A test should pin down a few things. The confirmation text for a selection of size n contains n and keeps the two numbered rules on separate lines with paired quotes. afterDoOperation picks the success, partial, empty-success or silent branch according to isSuccess() and the size of the success list. The refresh is invoked in every one of those branches. A non-"getaccount" operation key triggers none of the new messages.

@@ -2,8 +2,9 @@
  * Adds behaviour to a list of business records driven by how the list was opened. The "org" custom
  * parameter sets default values for the organisation filters. The "isperiod" parameter, flagged in
  * the page cache, limits rows to period records. The "getaccount" toolbar item requires a
- * selection and a confirmation, and only then invokes the operation of the same key. That
- * operation runs in batches of 2000 rows, and the list is refreshed afterwards.
+ * selection and a confirmation that states how many rows are selected, and only then invokes the
+ * operation of the same key. That operation runs in batches of 2000 rows; afterwards the user is
+ * told how many rows were processed, and the list is refreshed.
  */
 package kd.fi.tac.formplugin;
 
@@ -17,6 +18,7 @@
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.filter.CommonFilterColumn;
 import kd.bos.filter.FilterColumn;
 import kd.bos.form.ConfirmCallBackListener;
@@ -84,11 +86,12 @@
         selectedRows.getPrimaryKeyValues();
         if ("getaccount".equals(key)) {
             if (selectedRows.size() == 0) {
-                this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "BizRecordList_2", "fi-tac", new Object[0]));
+                this.getView().showTipNotification(ResManager.loadKDString("请选择要获取往来科目的业务记录。", "BizRecordList_4", "fi-tac", new Object[0]));
                 return;
             }
-            // The item key is used as the callback id, and confirmCallBack matches on it.
-            this.getView().showConfirm(ResManager.loadKDString("系统将执行以下处理：1.拆分生成为”否“的数据，将自动删除其拆分出来的数据后执行“获取往来科目”操作；2.拆分生成为“是”的数据，将被排除。", "BizRecordList_0", "fi-tac", new Object[0]),
+            // The item key is used as the callback id, and confirmCallBack matches on it. The message
+            // states how many rows are selected so the user can check the scope before confirming.
+            this.getView().showConfirm(buildGetAccountConfirmMessage(selectedRows.size()),
                     MessageBoxOptions.OKCancel, new ConfirmCallBackListener(key));
         }
     }
@@ -122,6 +125,23 @@
         return "true".equals(this.getPageCache().get("isperiod"));
     }
 
+    /**
+     * 构造“获取往来科目”确认提示：先说明所选记录数，再逐行列出处理规则。
+     * 翻译时需保留占位符 %s。
+     */
+    private String buildGetAccountConfirmMessage(int selectedCount) {
+        String template = ResManager.loadKDString("已选择%s条业务记录，系统将执行以下处理：\r\n1.拆分生成为“否”的数据，将自动删除其拆分出来的数据后执行“获取往来科目”操作；\r\n2.拆分生成为“是”的数据，将被排除。\r\n是否继续？", "BizRecordList_3", "fi-tac", new Object[0]);
+        return String.format(template, selectedCount);
+    }
+
+    /**
+     * 操作结果中成功处理的记录数，没有成功记录列表时视为0。
+     */
+    private int getSuccessCount(OperationResult result) {
+        List<Object> successPkIds = result.getSuccessPkIds();
+        return successPkIds == null ? 0 : successPkIds.size();
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs evt) {
         super.beforeDoOperation(evt);
@@ -139,8 +159,19 @@
         super.afterDoOperation(evt);
         String operateKey = evt.getOperateKey();
         if ("getaccount".equals(operateKey)) {
-            if (evt.getOperationResult().isSuccess()) {
-                this.getView().showSuccessNotification(ResManager.loadKDString("获取往来科目成功。", "BizRecordList_1", "fi-tac", new Object[0]));
+            OperationResult result = evt.getOperationResult();
+            int successCount = getSuccessCount(result);
+            if (result.isSuccess()) {
+                if (successCount > 0) {
+                    this.getView().showSuccessNotification(String.format(ResManager.loadKDString("获取往来科目成功，共处理%s条业务记录。", "BizRecordList_5", "fi-tac", new Object[0]), successCount));
+                } else {
+                    // Nothing was processed, for example when only split-generated rows were selected.
+                    this.getView().showTipNotification(ResManager.loadKDString("获取往来科目完成，未处理任何业务记录。请确认所选数据是否均为拆分生成为“是”的数据。", "BizRecordList_7", "fi-tac", new Object[0]));
+                }
+            } else if (successCount > 0) {
+                // Partial success: the failures are reported in the operation result, so only the
+                // processed count is added here.
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("部分业务记录获取往来科目成功（%s条），其余记录的失败原因请查看操作结果。", "BizRecordList_6", "fi-tac", new Object[0]), successCount));
             }
             // The list is refreshed whether the operation succeeded or failed, so the rows show
             // their current state.
